The home screen can only be opened as it is. Other screens, such as the end of the tutorial or a future shortcut, cannot ask it to take the user straight into creating a child. The only way today would be to copy the child-creation steps, which are the child row plus its three companion rows and the update signal, into another class.

Callers should be able to request, through the intent that opens the screen, that the add flow runs once on arrival. It must behave exactly like pressing the add button. It must never add a second child when the screen is recreated, restored or reopened from recent apps. Plain intents must behave as they do today.

Right now the screen's only way to create a child is the click listener that onCreate sets on ui_btn_add_child, which calls addChild. addChild does the real work. It makes a UUID string, saves a Child with deleted and sent both false, saves the ChildInformation, ChildBattery and ChildPosition rows keyed by that id, signals a child update, and opens UpdateChildActivity with the id under the "child" extra. Nothing else in the class reaches addChild, and the intent that starts the screen is never read.

That leaves a gap for anyone entering the home screen from elsewhere. LoginActivity and TutorialActivity both open it with a plain `new Intent(..., HomeActivity.class)`. A first-run path that wants the user to create a child immediately has no way to say so. It would have to push the user through an extra tap, or rebuild the four-row creation itself. Rebuilding it is the worse outcome, because the comment in addChild spells out that the ChildInformation row is what lets getAll list the child at all. A copy that forgot it would produce invisible children.

So I want one boolean extra, read by the home screen, that runs the existing addChild once. I put the key in a public constant so callers and this class agree on the spelling. I also add a small static factory that builds the intent with or without the flag, so callers do not need to know the key. The value "add_child" follows the short, plain key style the file already uses for "child". A plain intent stays a plain intent: the factory only puts the extra when asked, and a missing extra reads as false.

The main risk is running the request more than once, which would silently create an extra blank child each time. The first case is recreation. onCreate runs again after a rotation or after the system restores the activity, and getIntent still returns the original intent with the extra on it. Checking savedInstanceState for null before acting covers both. A fresh creation has no saved state, while a rotation or a restore after process death has one.

The second case is relaunching from the recent apps list after the task has been cleared out of memory without saved state. Android replays the original intent then and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A user reopening the app is not asking for a new child, so the handler ignores the request when that flag is set.

The third case is later reads of the same intent object. After deciding, the handler calls removeExtra on the key. Any further getIntent in this instance then sees no request, and the check cannot fire twice even if something calls it again.

I also handle onNewIntent. If a caller brings an existing instance forward, through its launch mode or flags like FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, onCreate does not run and the new intent arrives there. In that override I call setIntent so getIntent reflects what the caller sent, then route it through the same handler. A brought-forward instance has no saved-state question, so only the flag and the extra matter. I keep the handler private; it is an internal step, not something other classes should call.

I considered two alternatives. One is to auto-start the add flow whenever the list comes back empty. That is decided by data rather than by the caller, it would trap a user who backs out of the edit screen with no children, and it fires on every onStart. The other is a separate activity that only creates a child and forwards. That duplicates the transition handling and leaves the home screen in the back stack in an odd state anyway. Reusing addChild from the home screen keeps a single creation path, with the same rows, the same signal and the same overridePendingTransition call after startActivity.

The timing inside onCreate is also worth checking. When the request is honoured there, addChild's signalChildUpdate fires before onStart has registered the receiver, so the home screen itself misses that broadcast. That is harmless because onStart calls reload unconditionally, and by then all four rows are saved. The comment in onStart about catching up on changes made while the receiver was not registered already describes this. Starting UpdateChildActivity from onCreate is allowed; the home screen then goes through onStart, which reloads, and onStop as the edit screen covers it.

Here are two examples. LoginActivity sends its plain intent. The screen is fresh, so savedInstanceState is null and the handler runs. getBooleanExtra("add_child", false) returns false, so it returns at once. Nothing is created and the screen shows the list from onStart's reload, exactly as now. In the second example, a caller uses the factory with true on a fresh launch. savedInstanceState is null, the extra reads true and is removed, and no history flag is set, so addChild runs. One Child with a new UUID and its three companion rows are saved, and UpdateChildActivity opens with that UUID under "child". If the user rotates the device after coming back, savedInstanceState is not null, so nothing runs and the child count stays at one.

The comments need to follow the new behaviour. The header comment and the class Javadoc say the add button and the menu are the ways to act. They should now also mention the intent request and that it runs once. The addChild Javadoc should note that it is reached from both the button and a request, so nobody later adds behaviour there that assumes a tap. No stored format changes. The extra exists only in intents sent within the app, the database rows are the same ones the button creates, and the UpdateChildActivity key stays "child".

A test should pin down several things. A plain intent never calls the add flow and leaves the child count unchanged. An intent with the flag on a fresh creation adds exactly one child and starts UpdateChildActivity with that child's id. Recreating the activity with saved state adds nothing more. An intent carrying both the flag and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY adds nothing. onNewIntent with the flag adds one child, and a second getIntent read afterwards no longer carries the extra. An instrumented test with ActivityScenario, counting rows from childDao().getAll before and after, would cover all of these.

Existing callers need nothing. Their intents carry no extra, the new code only reads and never requires it, and every name they use keeps its meaning. They can adopt the factory later if they want the new behaviour.

@@ -5,7 +5,9 @@
  * list only while the screen is visible. reload pulls the listed children from the database into
  * the adapter and redraws it. The add button writes a new child and its three companion rows, then
  * opens the edit screen with that child's id, and the menu opens the settings or shop screen with
- * the same transition animations.
+ * the same transition animations. An intent that carries the add-child request runs that same add
+ * flow once, on a fresh creation or on a new intent, but never again on recreation or when the app
+ * is reopened from the recent apps list.
  */
 package com.zaldelin.tucky.activities;
 
@@ -36,12 +38,30 @@
 
 /**
  * Main screen: the children list, with entries to the settings and the shop and a button that
- * adds a child.
+ * adds a child. Other screens can open it straight into the add flow through its intent.
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra. When true, the screen runs the add-child flow once as soon as it is opened,
+     * exactly as if the add button had been pressed.
+     */
+    public static final String EXTRA_ADD_CHILD = "add_child";
+
     private ListView ui_list_children = null;
     private ChildrenListAdapter mAdapter = null;
+
+    /**
+     * Builds an intent for this screen. With addChild true, the screen opens the edit screen for a
+     * new child right away; with false it is the same as a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, boolean addChild) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (addChild) {
+            intent.putExtra(EXTRA_ADD_CHILD, true);
+        }
+        return intent;
+    }
 
     /**
      * Registered only between onStart and onStop. Any child or data update refills the whole list.
@@ -75,6 +95,22 @@
                 addChild();
             }
         });
+
+        // Only a fresh creation honours the request: a recreated screen (rotation, or a restore
+        // after the process was killed) has already handled it, and running it again would add a
+        // second child.
+        if (savedInstanceState == null) {
+            handleAddChildRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought forward instead of a new one being created,
+        // depending on the launch mode or flags the caller used.
+        setIntent(intent);
+        handleAddChildRequest(intent);
     }
 
     @Override
@@ -114,8 +150,26 @@
     }
 
     /**
+     * Runs the add flow when the intent asks for it, then clears the request from the intent so a
+     * later read of the same intent does not add a second child.
+     */
+    private void handleAddChildRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_ADD_CHILD, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_ADD_CHILD);
+        // Reopening the app from the recent apps list replays the original intent; that is not a
+        // new request from the user.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        addChild();
+    }
+
+    /**
      * The child is stored locally unsent, with empty information, battery and position rows;
      * ChildProvider creates it on the hub later. The edit screen then fills in its information.
+     * Reached from the add button and from an intent that carries the add-child request.
      */
     public void addChild() {
         // A random UUID string becomes the child's key, and every companion row below stores it as
